The PlutusData codec tests rely on a short list of fixed byte strings, and the only cut-off input they reject is a bare constructor tag. Nothing checks values with containers inside containers across all five kinds, or input that ends partway through a byte string, a big integer or an open list. Please widen the coverage so that a broad, repeatable spread of nested values is shown to come back unchanged, and every shortened form of their encodings is refused with IllegalArgumentException. A decoder that quietly accepts incomplete data would hand callers a wrong value.

The opening comment sets out what this class does: roundTrip compares a value against a fixed hex string in both directions, and a second test feeds foreign forms and inputs that must fail. That is the right way to pin the exact bytes, but each case has to be written by hand, so the set stays small. On the failure side, the truncation check is a single string, d87a, a constructor tag with nothing after it.

One truncated input says little about the others. A decoder reads lengths, chunk headers, element counts and end markers at different points, and each is a place where input can run out. Stopping right after a tag exercises only one of them. A decoder that pads a short byte string with zeros, or that treats the end of input as the end of an indefinite list, would still refuse d87a and pass the present check.

I could add more hex literals, but nested combinations multiply quickly and each literal needs to be worked out by hand. The fixed strings already guard the format, so what is missing is breadth, and breadth suits two properties that need no expected bytes. Decoding an encoded value gives an equal value, and no proper prefix of an encoding decodes at all. The second holds for CBOR in general, because an item always announces how much must follow it or ends with an explicit break.

So I want a small generator, anyData, that draws any of the five kinds: integers, byte strings, constructors, lists and maps. It takes a depth, and at depth 0 it draws only from the two leaf kinds, which guarantees that it ends. Containers hold zero to three children, so empty ones come up as well. Map keys are drawn the same way as map values, which means a key can itself be a container. Duplicate keys are possible too; since MapData is built from a list of entries I expect them to be kept in order, but that is the one assumption about the codec I still have to check.

The ranges matter more than the number of samples. Integers get up to 130 random bits and either sign, so they fall on both sides of the 64-bit limit. Byte strings run from 0 to 199 bytes, which passes the 64-byte chunk size more than once. For constructor indices a flat range would rarely hit the smallest ones, so I draw the upper bound first as a power of two from 1 to 512. That favours low indices while still reaching those above 127, where the index has to travel next to the fields.

Take a constructor with index 0 and no fields, encoded as d87980. The present failure checks cover it with an extra ff on the end, and the only short input is d87a. With the new test, whenever that value is drawn, the empty input, d8 and d879 must each throw IllegalArgumentException, while the full three bytes must decode to an equal value. For a byte string of 100 bytes the same loop cuts inside the header and at every point of the content, none of which the single d87a input touches.

Random data in a test is only useful if a failure can be repeated. A fixed seed gives the same 200 values on every run, and both assertions carry the hex of the input concerned, so a failing case can be copied straight into the fixed list. The messages are built lazily, because the inner loop runs once for every byte of every encoding and formatting hex each time would be wasted work.

The existing cases all stay, since a round trip alone cannot notice an encoder and decoder that agree on the wrong bytes. The opening comment needs to mention the third test. If some prefix turns out to raise a different exception, such as an index out of bounds, the new test fails, and that is the intent: the existing checks already treat IllegalArgumentException as the answer to malformed input, and running out of bytes is no different.

@@ -1,7 +1,9 @@
 /*
  * Checks the CBOR codec for PlutusData against fixed byte strings. roundTrip asserts both that
  * encoding yields the expected hex and that decoding that hex yields an equal value. The second
- * test feeds forms the encoder never emits but must still read, plus inputs that must fail.
+ * test feeds forms the encoder never emits but must still read, plus inputs that must fail. The
+ * third draws nested values from a fixed seed and checks that each one survives a round trip and
+ * that no shortened form of its encoding is accepted.
  */
 package com.zenmeren.cardano.julc.core;
 
@@ -9,8 +11,11 @@
 import org.junit.jupiter.api.Test;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Random;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -19,6 +24,31 @@
 
     static IntData i(BigInteger v) {
         return new IntData(v);
+    }
+
+    // Draws a value of any kind, with containers nested at most depth levels deep. At depth 0 only
+    // the two leaf kinds come up, which ends the recursion.
+    static PlutusData anyData(Random r, int depth) {
+        return switch (r.nextInt(depth > 0 ? 5 : 2)) {
+            case 0 -> {
+                BigInteger v = new BigInteger(r.nextInt(131), r);
+                yield i(r.nextBoolean() ? v : v.negate());
+            }
+            case 1 -> {
+                byte[] b = new byte[r.nextInt(200)];
+                r.nextBytes(b);
+                yield new BytesData(b);
+            }
+            // The varying bound favours small indices, so that all three tag forms come up.
+            case 2 -> new ConstrData(r.nextInt(1 << r.nextInt(10)), anyList(r, depth - 1));
+            case 3 -> new ListData(anyList(r, depth - 1));
+            default -> new MapData(Stream.generate(() -> new Entry(anyData(r, depth - 1), anyData(r, depth - 1)))
+                    .limit(r.nextInt(4)).toList());
+        };
+    }
+
+    static List<PlutusData> anyList(Random r, int depth) {
+        return Stream.generate(() -> anyData(r, depth)).limit(r.nextInt(4)).toList();
     }
 
     static void roundTrip(String hex, PlutusData d) {
@@ -64,4 +94,20 @@
         assertThrows(IllegalArgumentException.class, () -> PlutusDataCbor.decode(HEX.parseHex("f6")));
         assertThrows(IllegalArgumentException.class, () -> PlutusDataCbor.decode(HEX.parseHex("d87a")));
     }
+
+    @Test
+    void nestedValuesSurviveAndTheirPrefixesFail() {
+        // The fixed seed draws the same values on every run, so a failure can be repeated.
+        Random r = new Random(42);
+        for (int n = 0; n < 200; n++) {
+            PlutusData d = anyData(r, 3);
+            byte[] cbor = PlutusDataCbor.encode(d);
+            assertEquals(d, PlutusDataCbor.decode(cbor), () -> HEX.formatHex(cbor));
+            // No proper prefix of a CBOR item is a complete item, so every cut must be refused.
+            for (int len = 0; len < cbor.length; len++) {
+                byte[] cut = Arrays.copyOf(cbor, len);
+                assertThrows(IllegalArgumentException.class, () -> PlutusDataCbor.decode(cut), () -> HEX.formatHex(cut));
+            }
+        }
+    }
 }
